Outside search-selector mode, the selection screen remembers a field's chosen values in the user profile, so they are pre-selected the next time the screen opens. The agenda date field does not get this. Confirming a date choice sets only the table's "date" and "start" selectors. The next visit reads an empty profile entry, so every row starts unselected. Date selections should be remembered the same way as other fields, including the two start rows. Confirming an empty choice, or pressing clear, should drop both remembered entries so that no stale choice comes back.

When the table does not use a search selector, initWithURN takes the saved choice from the user profile. It calls GetItem on the profile with the table name, "filter" and the field, and uses GetVal when the item exists. It then clears the field's selectors, and for date it also clears "start". So in this mode the profile is the only thing that carries a selection from one visit to the next. The selectors are wiped as soon as the screen opens.

For ordinary fields the confirm button keeps this promise. It joins the chosen values with semicolons and sets them with AddSelector. Outside search-selector mode it also calls AddWithPerm on the profile with "priv", the table name, "filter", the field, "0", "store" and the joined string. An empty result removes the entry instead. The date field never reaches that code. The confirm handler sends it to DateSelectionDone. That method splits the selected rows into a start list (rows 0 and 1) and a date list, and sets or clears the two selectors. It never touches the profile.

That leaves a half-built path. The else branch of initWithURN does look up a "filter"/"date" entry when field is date, but nothing ever writes one. startFieldVal is only filled in the search-selector branch, so start rows can never be restored from the profile at all. The clear button removes the "filter" entry for the field, which for date is an entry that never exists. It never removes a start entry.

Take a concrete case. Search selectors are off, the agenda has day values v0 to v4, and the user selects rows 0 and 3 and confirms. Today the table ends up with selector start "v0" and selector date "v3", and the profile is unchanged. On the next visit GetItem returns null, so fieldVal stays "" and splits into one empty element. That element only matches an empty value, and startFieldVal is "" too. initWithURN clears both selectors, and every row shows unselected. The choice has silently gone.

With the change, the same confirm also stores "v0" under the profile's "filter"/"start" and "v3" under "filter"/"date". On reopening, the else branch reads both. elemList becomes ["v3"] and startElemList becomes ["v0"]. The existing marking loop sets rows 0 and 3 to "true", because it already checks startElemList when field is date. The loop needs nothing new, only the second value read from the profile.

Profile writing would now happen in three places: the ordinary confirm path, DateSelectionDone and the clear button. Each would repeat the same "if not search-selector mode, store or remove" block. I prefer one small helper, StoreProfileFilter(fieldName, value). It does nothing when the table uses a search selector. Otherwise it removes the profile filter when value is empty and calls AddWithPerm with exactly the arguments the ordinary path uses today when it is not. The ordinary confirm path then reduces to setting or clearing the selector followed by one helper call. Its behaviour is identical, with the same arguments, the same removal on empty and the same mode check.

I considered keeping the date choice as one combined profile string and working out at load time which values are start values. The data already has two selectors, "date" and "start", and initWithURN already keeps elemList and startElemList apart in search-selector mode. Storing two entries named like the selectors keeps the profile mirroring the selector set, so the loading code for both modes reads the same way. It also means a row value never needs to be matched against a position when it is read back.

DateSelectionDone should write both entries every time, not only the non-empty one. Suppose the user had earlier chosen a start row and now confirms only day rows. The start list is then empty. If only the non-empty list were written, the old start entry would stay in the profile and be marked again on the next visit, though the user has just deselected it. Passing the empty string removes it, so the profile always matches what was just confirmed. When nothing at all is selected, both entries are removed, which fits the existing branch that clears both selectors.

The clear button changes in the same spirit. For every field it still clears the field's selector and, for date, the start selector. The profile removal now goes through the helper with an empty value, and for date it also removes the start entry. For a non-date field this is the same single Remove call as today, made only outside search-selector mode.

Search-selector mode must stay untouched. There, initWithURN reads the table's selector values, and onPause writes the current selector set back under searchSelectorTable. The helper returns early when UseSearchSelector is true, so no profile entries appear in that mode, and no reading or marking changes there either.

The reset row at position 0 clears the selectors but not the profile, and does not finish. I leave that alone, because the ordinary fields behave the same way. If the user then confirms, the empty selection removes the entries anyway.

Agenda day values are probably tied to the current agenda. A stored value may no longer match any row on a later visit. That is harmless, because the marking loop only sets rows whose value equals a saved element, so an outdated entry simply marks nothing. It then disappears the next time the user confirms or clears.

Several comments have to follow the code. The class comment should say that the header buttons also store or remove the profile filter, for date under both names. The else branch in initWithURN now reads the start entry too. The remark on start-marking should say the start values can come from the profile. The DateSelectionDone and onClick descriptions need the profile behaviour and the start entry.

A test should pin this down with search selectors off on an agenda table. First, confirming rows 0 and 3 leaves profile items "filter"/"start" = v0 and "filter"/"date" = v3. A fresh initWithURN on the same URN then marks exactly those two rows. Second, confirming only a day row after an earlier start choice removes the start item. Third, pressing clear removes both items. Fourth, with search selectors on, no profile item is created.

@@ -3,8 +3,10 @@
  * icon triples from the URN, loads the field's saved selection from the table's search selector or
  * the user profile, clears that selector and marks matching rows in selectedList. The list shows a
  * reset row at position 0, then one row per value, and taps toggle selectedList. The two header
- * buttons either store the selection as table selectors or clear it, and both finish. The date
- * field takes its rows from the agenda day lists, the first two feeding a "start" selector.
+ * buttons either store the selection as table selectors or clear it, and both finish; outside
+ * search-selector mode they also store or remove the user profile filter, for the date field
+ * under both "date" and "start". The date field takes its rows from the agenda day lists, the
+ * first two feeding a "start" selector.
  */
 package com.norbera.common;
 
@@ -126,12 +128,20 @@
 					} else {
 
 						// Otherwise it comes from the user profile's filter entry for this table
-						// and field; no entry leaves it empty.
-						UserProfileItem item = ApplicationData
-								.GetUserProfile(this).GetItem(
-										table.GetTableName(), "filter", field);
+						// and field; no entry leaves it empty. For date the start entry is read
+						// too, as DateSelectionDone stores the two lists separately.
+						UserProfile userProfile = ApplicationData.GetUserProfile(this);
+						UserProfileItem item = userProfile.GetItem(
+								table.GetTableName(), "filter", field);
 						if (item != null) {
 							fieldVal = item.GetVal();
+						}
+						if (field.equals("date")) {
+							UserProfileItem startItem = userProfile.GetItem(
+									table.GetTableName(), "filter", "start");
+							if (startItem != null) {
+								startFieldVal = startItem.GetVal();
+							}
 						}
 					}
 
@@ -197,7 +207,8 @@
 								break;
 							}
 						}
-						// For date, values saved in the start selector mark rows as well.
+						// For date, values saved as start, in the selector or in the profile,
+						// mark rows as well.
 						if (field.equals("date") && startElemList != null) {
 							for (int i = 0; i < startElemList.length; i++) {
 								if (startElemList[i].equals(fieldValueList.get(idx))) {
@@ -340,6 +351,8 @@
 	 * with semicolons. Example: selected rows 0, 2 and 3 give start "v0" and date "v2;v3", where
 	 * vN is dateValueList entry N. With nothing selected both selectors are cleared; otherwise
 	 * only the non-empty lists are added, initWithURN having cleared both when the screen opened.
+	 * Outside search-selector mode each list is also stored as the profile filter of its selector,
+	 * an empty list removing that filter, so the choice is marked again when the screen reopens.
 	 */
 	protected void DateSelectionDone() {
 
@@ -381,12 +394,17 @@
 				table.AddSelector("start", startVal);
 			}
 		}
+		// Both entries are written, an empty list removing its entry, so a stale start or date
+		// filter from an earlier choice is not read back by initWithURN.
+		StoreProfileFilter("date", val);
+		StoreProfileFilter("start", startVal);
 		finish();
 	}
 
 	/**
 	 * Handles the two header buttons by tag: tag 26 stores the selection, tag 322 clears the
-	 * selectors and, when search selectors are off, the profile filter; both finish.
+	 * selectors and, when search selectors are off, the profile filter, for date the start filter
+	 * as well; both finish.
 	 */
 	@Override
 	public void onClick(View clickedView) {
@@ -422,23 +440,14 @@
 				}
 
 				// No selection clears the selector; otherwise the semicolon-joined values become
-				// the selector and, outside search-selector mode, are stored in the profile filter
-				// that initWithURN reads.
+				// the selector. Outside search-selector mode they are also stored in the profile
+				// filter that initWithURN reads, or that filter is removed.
 				if (val.length() == 0) {
 					table.ClearSelector(field);
-					if (!table.UseSearchSelector()) {
-						ApplicationData.GetUserProfile(this).Remove(
-								table.GetTableName(), "filter", field);
-					}
 				} else {
 					table.AddSelector(field, val);
-					if (!table.UseSearchSelector()) {
-						ApplicationData.GetUserProfile(this).AddWithPerm(
-								"priv", table.GetTableName(), "filter", field,
-								"0", "store", val);
-
-					}
-				}
+				}
+				StoreProfileFilter(field, val);
 
 				finish();
 
@@ -449,11 +458,29 @@
 			if (field.equals("date")) {
 				table.ClearSelector("start");
 			}
-			if (!table.UseSearchSelector()) {
-				UserProfile userProfile = ApplicationData.GetUserProfile(this);
-				userProfile.Remove(table.GetTableName(), "filter", field);
+			StoreProfileFilter(field, "");
+			if (field.equals("date")) {
+				StoreProfileFilter("start", "");
 			}
 			finish();
+		}
+	}
+
+	/**
+	 * Stores value as the user profile filter of fieldName for this table, or removes that filter
+	 * when value is empty. Does nothing in search-selector mode, where the table's selectors keep
+	 * the choice instead.
+	 */
+	protected void StoreProfileFilter(String fieldName, String value) {
+		if (table.UseSearchSelector()) {
+			return;
+		}
+		UserProfile userProfile = ApplicationData.GetUserProfile(this);
+		if (value.length() == 0) {
+			userProfile.Remove(table.GetTableName(), "filter", fieldName);
+		} else {
+			userProfile.AddWithPerm("priv", table.GetTableName(), "filter",
+					fieldName, "0", "store", value);
 		}
 	}
 
